On the my-coupons screen, the section for other stores goes out of step with its coupons. Deleting a store's last coupon leaves that store's title standing with nothing under it, and the section heading never goes away, even when no coupon remains. A store that arrives from the server without coupons likewise shows a bare title. A store title and the heading should appear only while there are coupons beneath them, both after loading and after deleting. Tap and long-press handling for this list should be set up once, not on every load, with unchanged behaviour.

The other-store list is one flat adapter in which title rows and coupon rows sit side by side. setOtherCoupons builds it by adding a title for each store and then that store's coupons. A title and the coupons under it are paired by their order as well as by a shared storeId, so whoever changes the rows later has to keep that pairing intact. The present code does not.

The clearest fault is in the delete path. When a delete succeeds, the listener removes the single coupon row and then hides the heading if rvOtherAdapter.getItemCount() is 0. The count includes title rows, and a long press on a title never reaches deleteCouponconfirm, so a title cannot be deleted by the user. Every coupon in this list comes in under a title, which means at least one title is always left after a delete. The check for zero is therefore never met in this path, and the heading stays until the next load.

Take the smallest case, one store A with one coupon. The rows are titleA, a1. After deleting a1 today the adapter holds titleA alone, the count is 1, and both the title and the heading remain above an empty space. What I want is that a1 goes, titleA follows because nothing is under it, the count becomes 0, and the heading is hidden.

With two stores the heading is right to stay, but the title is still wrong. Starting from titleA, a1, titleB, b1, deleting a1 today gives titleA, titleB, b1, which looks as though store A still has something to offer. The result should be titleB, b1 with the heading visible. Deleting b1 instead should leave titleA, a1, so the cleanup has to cope with an orphan at the end of the list as well as one in the middle.

The load path has the same weakness from the other side. The title is added before the store's coupon list is looked at, so a store with an empty list produces a bare title, and the heading has already been made visible by then. If storeCouponList is null, the for loop over it throws. Whether the server ever sends such a store I can't say from this code, but the screen should not depend on it never happening.

For loading, I skip a store whose coupon list is null or empty before its title is created. The heading can then no longer be switched on at the top of the branch, because a non-empty list of stores may still yield no rows. I decide it after the rows are built, from the size of couponList. A model with only store A and an empty coupon list gives one title and a visible heading today; it will give no rows and a hidden heading.

For deleting, I put the work into one method, removeOtherCoupon, which removes the coupon, drops any title left without coupons, and then does the existing check for zero. That check finally does its job once orphaned titles are gone. I keep it as it is rather than counting only coupon rows, since hiding the heading while a dead title stays on screen would fix only half of what the user sees.

To find an orphaned title I rely on position: a title is orphaned when it is the last row or when the next row is also a title. The alternative is to compare storeId values, since each coupon gets the id of its owning store. That would need a search for the title and another for remaining coupons, and it would go wrong if the same store ever appeared in two groups. Order is exactly how setOtherCoupons expresses ownership, so reading it back the same way is the more direct rule.

The walk goes from the last row to the first. Removing a row then only shifts rows that have already been checked, and the count is read afresh at each step, so the test for the last row stays correct after a removal. Normally there is at most one orphan, because loading no longer creates any and each delete can strand only one title. Walking the whole list costs little for a coupon page and needs no knowledge of where the deleted row was.

Another option is to call loadCoupon again after every successful delete. It would bring fresh data, but it shows the loading view, empties the current-store list and scrolls back to the top, which is a heavy response to removing one row. It also would not help with stores that arrive without coupons. Local cleanup keeps the user where they are.

The tap and long-press listeners of this list are created inside setOtherCoupons on every load that brings stores. They use nothing from the model; they read rows from rvOtherAdapter at press time. The current-store adapter already has its listeners attached in initListener, so I move these two next to them. That leaves setOtherCoupons with rows and heading only, and the delete listener shrinks to a call to removeOtherCoupon. Since the adapter is created in initView, which runs before initListener, it exists by then.

Behaviour on press stays the same. Tapping a coupon shows the same toast, tapping a title does nothing, a long press on a title is consumed without a dialog, and a long press on a coupon sends the coupon's own storeId. A failed delete still leaves the rows alone. Two comments become false with the move: the one on rvOtherAdapter that speaks of listeners being set on every load, and the one beside the random couponTypeId that refers to listeners further down. Both need correcting. Elsewhere in the program the activity is only looked up and returned to by its class, which this does not touch.

Two points about the adapter deserve a check. The method setData may now receive an empty list when every store lacks coupons; it probably just replaces the rows, as it does for the current-store list, but a reload that goes from some rows to none should confirm it. The other is how remove finds its row. It probably compares items by identity or by couponTypeId, and either way a title is safe to pass, because each title carries its own random id.

A test should pin down the row sequences rather than just the counts. Deleting a1 from titleA, a1, a2 keeps titleA, a2 and the heading; deleting a2 afterwards empties the list and hides it. Deleting a1 from titleA, a1, titleB, b1 leaves titleB, b1, and deleting b1 from the same start leaves titleA, a1. On loading, a store with a null or empty coupon list between two ordinary stores should add no row, and a model made only of such stores should leave the heading hidden. A second load followed by a tap and a long press should show that the listeners attached at creation still act on the new rows.

@@ -91,8 +91,8 @@
      */
     public YzgMycouponRVAdapter rvAdapter;
     /**
-     * Adapter for the flattened other-store list. Its click listeners are set again on every load
-     * that returns other-store coupons.
+     * Adapter for the flattened other-store list. Its click and long-click listeners are set once
+     * in initListener.
      */
     public YzgMycouponRVAdapter rvOtherAdapter;
 
@@ -193,6 +193,39 @@
             return true;
         });
 
+        // Tapping an other-store coupon only shows a toast and does not navigate. Tapping a title
+        // row does nothing.
+        rvOtherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                GetCouponsListModel.CouponItem bean = rvOtherAdapter.getItem(position);
+                if (!bean.isStoreTitle) {
+                    showToast("当前不可用，请切换到指定药店后使用");
+                }
+            }
+        });
+
+        rvOtherAdapter.setOnLongClickListener((int pos) -> {
+            GetCouponsListModel.CouponItem bean = rvOtherAdapter.getItem(pos);
+            if (!bean.isStoreTitle) {
+                deleteCouponconfirm(bean.couponTypeId, bean.storeId, new OnDelteCouponListener() {
+
+                    @Override
+                    public void onDeleteSuccess() {
+                        removeOtherCoupon(bean);
+                    }
+
+                    @Override
+                    public void onDeleteFailed() {
+                    }
+                });
+            }
+
+            // Returns true for every row, including title rows, so the long press is always
+            // consumed.
+            return true;
+        });
+
         ll_goto_counponcenter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -228,21 +261,23 @@
         // data it held from an earlier load.
         if (model.otherStoreCouponsList != null && model.otherStoreCouponsList.size() > 0 ) {
 
-            tv_ohter_coupon_hint.setVisibility(View.VISIBLE);
-
-            // Flattens the nested model into a single adapter list. Each store becomes one title
-            // row followed by its coupons. Example: store A with two coupons and store B with one
-            // coupon gives five rows: titleA, a1, a2, titleB, b1.
+            // Flattens the nested model into a single adapter list. Each store that has coupons
+            // becomes one title row followed by its coupons; a store without any gives no rows.
+            // Example: store A with two coupons and store B with one coupon gives five rows:
+            // titleA, a1, a2, titleB, b1.
             ArrayList<GetCouponsListModel.CouponItem> couponList = new ArrayList<GetCouponsListModel.CouponItem>();
             for (int i = 0; i < model.otherStoreCouponsList.size(); i++) {
                 GetCouponsListModel.OtherCoupon otherCoupon = model.otherStoreCouponsList.get(i);
+                if (otherCoupon.storeCouponList == null || otherCoupon.storeCouponList.size() == 0) {
+                    continue;
+                }
                 GetCouponsListModel.CouponItem titleItem = new GetCouponsListModel.CouponItem();
                 titleItem.storeName = otherCoupon.storeName;
                 titleItem.storeId = otherCoupon.storeId;
                 titleItem.isStoreTitle = true;
                 // Gives each title row a non-empty couponTypeId built from random bits. Title rows
-                // are never passed to delete, because both listeners below check isStoreTitle
-                // first.
+                // are never passed to delete, because both listeners set in initListener check
+                // isStoreTitle first.
                 titleItem.couponTypeId = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
                 couponList.add(titleItem);
                 List<GetCouponsListModel.CouponItem> _couponList = otherCoupon.storeCouponList;
@@ -257,49 +292,32 @@
             }
             rvOtherAdapter.setData(couponList);
 
-            // Tapping an other-store coupon only shows a toast and does not navigate. Tapping a
-            // title row does nothing.
-            rvOtherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    GetCouponsListModel.CouponItem bean = rvOtherAdapter.getItem(position);
-                    if (!bean.isStoreTitle) {
-                        showToast("当前不可用，请切换到指定药店后使用");
-                    }
-                }
-            });
-
-            rvOtherAdapter.setOnLongClickListener((int pos) -> {
-                GetCouponsListModel.CouponItem bean = rvOtherAdapter.getItem(pos);
-                if (!bean.isStoreTitle) {
-                    deleteCouponconfirm(bean.couponTypeId, bean.storeId,
-                            new OnDelteCouponListener() {
-
-                                @Override
-                                public void onDeleteSuccess() {
-                                    // getItemCount below counts title rows as well as coupons, so
-                                    // the hint is hidden only when the adapter holds no rows at
-                                    // all.
-                                    rvOtherAdapter.remove(bean, true);
-                                    if (rvOtherAdapter.getItemCount() == 0) {
-                                        tv_ohter_coupon_hint.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onDeleteFailed() {
-                                }
-                            });
-                }
-
-                // Returns true for every row, including title rows, so the long press is always
-                // consumed.
-                return true;
-            });
+            // The list is empty here when every store in the model came without coupons.
+            tv_ohter_coupon_hint.setVisibility(couponList.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             tv_ohter_coupon_hint.setVisibility(View.GONE);
             rvOtherAdapter.clear();
             rvOtherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除其他门店的优惠券，门店下没有优惠券时一并移除门店标题
+     */
+    private void removeOtherCoupon(GetCouponsListModel.CouponItem bean) {
+        rvOtherAdapter.remove(bean, true);
+        // Walks from the end, so a removal only shifts rows that were already checked. A title that
+        // is the last row, or is directly followed by another title, has no coupons left.
+        for (int i = rvOtherAdapter.getItemCount() - 1; i >= 0; i--) {
+            GetCouponsListModel.CouponItem item = rvOtherAdapter.getItem(i);
+            boolean noCouponBelow = i == rvOtherAdapter.getItemCount() - 1
+                    || rvOtherAdapter.getItem(i + 1).isStoreTitle;
+            if (item.isStoreTitle && noCouponBelow) {
+                rvOtherAdapter.remove(item, true);
+            }
+        }
+        if (rvOtherAdapter.getItemCount() == 0) {
+            tv_ohter_coupon_hint.setVisibility(View.GONE);
         }
     }
 
